The second spectral knight looks dangerous but cannot hurt anyone. It picks out a player, leaps at them and then stands next to them, because nothing in its behaviour ever delivers a blow. Its attack damage of 8 and the weapon it spawns with are never used. The knight should close in and strike in melee, and its blows should leave a spectral chill that is stronger on harder difficulties. A hurt knight should bring the rest of its group into the fight, and its own leaps should not cost it health.

The constructor fills two task lists. The target list, `field_70715_bh`, holds `EntityAINearestAttackableTarget` at priority 1 and `EntityAIHurtByTarget(this, false)` at priority 2. The goal list, `field_70714_bg`, holds wander at 3, idle looking at 4, swimming at 5 and `EntityAILeapAtTarget` at 6. So the knight can choose a target, and its only goal that reacts to that target is the leap. No goal walks the knight to the target or calls the attack. In this entity system a monster deals melee damage only when a goal such as the melee attack goal calls `attackEntityAsMob`. Touching the player does nothing. The attack damage set in `func_110147_ax` (8.0, guarded by the null check) and the weapon placed in the main hand by `addRandomArmor` are therefore never used.

That is the main gap. Most of the other problems follow from it, or come to light once the knight actually fights. The goal order is also poor for a fighter. Swimming sits at 5, below wander, so a knight crossing water while it wanders gives swimming a lower priority than it gets in the vanilla mobs. The leap sits at 6, at the very bottom.

I am rebuilding the goal list around a real melee goal. Swimming moves to 0. The leap moves to 1. `EntityAIAttackMelee(this, 1.2, true)` goes in at 2, then wander at 3, a new `EntityAIWatchClosest` for players within 8 blocks at 4, and idle looking at 5. The melee goal walks the knight to its target at 1.2 times its movement speed and swings once the target is in reach. The `true` keeps the path alive when the target briefly leaves sight. That matters because the target task already demands line of sight before it chooses a player, so the knight should not give up the moment the player steps behind a tree.

The leap has to come before the strike, not after it. Both goals steer the knight's movement. A higher-priority goal that is already running blocks lower-priority goals that use the same controls. If the melee goal came first, it would run for the whole fight and the leap would never start. The vanilla spider uses this same order for the same reason. With the leap first, it fires now and then at the middle distance where it applies. The melee goal resumes once the knight lands.

I also considered keeping the old priority numbers and adding the melee goal at 7. The problem is the same blocking in reverse. Wander at 3 would keep winning over the attack whenever it chose to run, and the knight would drift off in the middle of a chase. Renumbering is the honest fix.

For the target list, I am flipping `EntityAIHurtByTarget` to call for help. The spawn entry brings these knights in groups of 2 to 25. When one knight is hit, the others of the same class nearby should join in. The flag alerts creatures of the same class within the follow range. The follow range is also what `EntityAINearestAttackableTarget` uses to find players, so I am setting it to 32 blocks in `func_110147_ax` next to the other stats. `field_111265_b` is probably registered by the superclass, as the movement speed and health attributes set just above it are. The guard is there only for attack damage, so I am not adding one for follow range. If the superclass keeps the usual default of 16, the range doubles. That is a deliberate part of making the group fight together. I place the new line after the existing `super.func_110147_ax()` call, so the comment that the call must stay first remains true.

Next come the blows themselves. I am overriding `func_70652_k`. It first calls the superclass, so the usual damage, knockback and enchantment handling stay exactly as they are. Only when that call reports a hit on an `EntityLivingBase` does it apply a chill. A new protected method reads the world difficulty id: 0 on peaceful up to 3 on hard. It returns at once on peaceful. Otherwise it gives 40 ticks per level, Slowness I (or Slowness II on hard), and from normal upward Weakness I for the same duration.

I chose slowness and weakness because they fit a spectral chill that drains a fighter. They also stay fair against a melee monster that now hits for real. Wither or direct extra damage would stack on top of a base damage that is already higher than the first knight's. Scaling by difficulty follows the game's own habit of making monster effects harsher on hard.

A missed swing, or a swing at something that cannot take potion effects, changes nothing. That is why the chill depends on the boolean from the superclass and on the `instanceof` check, and why the method returns that same boolean. The melee goal's own cooldown decides how often `func_70652_k` is called. I add no timer of my own.

Take a player on normal difficulty standing next to a knight. Today nothing happens: the knight leaps, lands and waits, and the player takes no damage. With the new goals, the melee goal brings the knight into reach and calls `func_70652_k`. The player takes the attack damage attribute, 8 at base and probably raised by the held weapon's modifiers, and then receives Slowness I and Weakness I for 80 ticks each. On hard, the same hit gives Slowness II and Weakness I for 120 ticks. On easy, it gives only Slowness I for 40 ticks. On peaceful, the knight gets no chance to attack at all.

Now that the leap is a regular move, its landing matters. An upward speed of 0.8 probably lifts the knight high enough that the fall back costs it a little health on flat ground. It certainly does when the knight leaps off a ledge. A knight that steadily hurts itself in every fight looks broken. I am overriding `func_180430_e` to pass the fall to the superclass with a damage multiplier of 0. This differs from an empty override: the superclass still runs, so passenger handling and any fall hooks still see the event. The computed damage becomes zero, so no hurt sound, damage or landing particles occur. Every other damage source is untouched.

The remaining pieces are supporting changes. The constructor needs imports for `EntityAIAttackMelee` and `EntityAIWatchClosest`, the attack override needs `EntityLivingBase`, and the chill needs `MobEffects` and `PotionEffect`. Each goes in alphabetical order among the existing imports. The class comment now only says the knight shares the first knight's setup with its own id, spawn numbers, weapon, targeting and stats, so I am extending it to describe the close-combat behaviour. Nothing else in the file changes. The drop logic, sounds, stats other than follow range, spawn registration and renderer stay as they are. The renderer comment about the held item layer stays true, because the weapon is still equipped in the constructor.

A test should pin down several things. A knight with a player target eventually calls `func_70652_k`, and the player's health drops. On each difficulty, the slowness amplifier and the durations match 40 ticks per level, and weakness appears only from normal upward. A swing that fails to hurt the target, for example against a player in creative mode, adds no effect. A knight dropped from four blocks lands with its health unchanged. Hitting one knight in a group should make the others nearby take the attacker as their target.

@@ -8,20 +8,25 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,7 +40,8 @@
 
 /**
  * Same setup as mcreator_mOBspectralknight, with its own id, spawn numbers, weapon, targeting and
- * stats.
+ * stats. It fights in close combat: it leaps at and strikes its target, each landed blow chills
+ * the victim, and a hurt knight calls the rest of its group to its aid.
  */
 public class mcreator_mOBspectralknight2	{
 	public static Object instance;
@@ -79,12 +85,23 @@
 			// Unlike the first knight, true here requires line of sight before it picks a player.
 			// Priority 1 still wins over striking back at priority 2.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+			// true calls nearby knights of this kind, within the follow range, to turn on whatever
+			// hurt this one, since they spawn in groups.
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
+			// Goals with the lower number win when they need the same controls. Swimming comes
+			// first so a chase through water does not drown the knight.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// 0.8 is the upward speed of each leap. It sits before the strike, otherwise the
+			// running strike would keep it from starting, since both steer the knight's movement.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// The only goal that lands a blow: it walks to the target at 1.2 times the movement
+			// speed and hits once in reach. true keeps the chase going while the target is out of
+			// sight for a moment.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// 0.8 is the upward speed of each leap.
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
+			// Turns the head towards a player within 8 blocks while there is nothing to fight.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 		
 		
@@ -126,6 +143,8 @@
 			// If this attribute is not registered, the guard skips it instead of throwing.
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
+			// Range in blocks for finding a player and for calling other knights for help.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
 		}
 		
 		protected void addRandomArmor() 
@@ -146,6 +165,42 @@
 
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(new ItemStack(mcreator_spectralingot.block,1).func_77973_b(), 1);
+		}
+
+		/**
+		 * Called by the melee goal when the knight is in reach. The usual weapon damage comes
+		 * first. A blow that lands then chills a living target, more strongly on harder
+		 * difficulties.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof EntityLivingBase)
+				this.applySpectralChill((EntityLivingBase) target);
+			return hit;
+		}
+
+		protected void applySpectralChill(EntityLivingBase target) {
+			// 0 on peaceful up to 3 on hard.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			if (difficulty <= 0)
+				return;
+			// 40 ticks per level: 2 seconds on easy, 4 on normal and 6 on hard.
+			int duration = 40 * difficulty;
+			// Slowness I, or Slowness II on hard.
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, difficulty >= 3 ? 1 : 0));
+			// Weakness I from normal upwards.
+			if (difficulty >= 2)
+				target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 0));
+		}
+
+		/**
+		 * Its leaps end in falls, so falling never costs the knight health. The fall still runs
+		 * through the usual handling, only with no damage. Other damage is unaffected.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			super.func_180430_e(distance, 0.0F);
 		}
 	}
 
